The arcane workbench's slot mutators do not work. Splitting or removing a stack returns null instead of an empty stack, placing a stack does nothing, the stack limit is 0 and no item is accepted for any slot. As a result a player cannot put anything into the workbench through its container, and any code that trusts the inventory contract to return non-null stacks risks crashing. The six slots should behave like a normal inventory: stacks can be placed, split and taken out, with the usual 64-item limit. Saving to NBT stays as it is.

The workbench presents itself as an inventory of six slots, but only the read side is real. `func_70301_a` returns the stack at an index, `func_191420_l` checks whether every slot is empty, and `func_174888_l` clears the list. Every method that would change a slot is a stub. `func_70298_a` and `func_70304_b` both return null. `func_70299_a` has an empty body. `func_70297_j_` returns 0, and `func_94041_b` returns false for every index and stack.

Each stub breaks something in its own way. A stack limit of 0 is the most visible one. A slot built on this inventory probably asks the inventory for its limit, and a limit of 0 means nothing can be placed in any slot. The empty `func_70299_a` means that even code that calls it directly, such as a container moving a stack into the workbench, leaves the list untouched. The null returns are worse than no-ops. The slot list never holds null, and the rest of the inventory contract returns an empty stack rather than null. Callers of the split and remove methods will therefore call methods on the result and hit a null pointer. A `func_94041_b` that always says false shuts out any automated insertion.

The cause is simply that these methods were never filled in. What they should do is clear from the rest of the file. The backing store is already a `NonNullList<ItemStack>` filled with `ItemStack.field_190927_a`. The split, remove and set operations only need to act on that list and tell the tile entity that its state changed.

For splitting and removing, I use `ItemStackHelper` rather than writing the bounds and empty checks by hand. Its `func_188382_a` returns `ItemStack.field_190927_a` when the index is out of range, when the slot is empty, or when the count is not positive. Otherwise it splits the requested amount off the stack in place. Its `func_188383_a` swaps the slot for the empty stack and returns what was there, or returns the empty stack for a bad index. Both only ever return a real stack or the shared empty stack, never null, which is exactly the contract the stubs break. This is the same helper that the game's own inventories lean on. Using it keeps the out-of-range behaviour consistent with theirs, instead of throwing from `arcaneStacks.get` the way the read path would. It needs one new import, `net.minecraft.inventory.ItemStackHelper`, next to the other inventory imports.

After a successful split I call `func_70296_d` so the tile entity is marked dirty. I only do this when the result is not empty, since a failed split changed nothing. For `func_70304_b` I leave out the dirty call. That method is used for emptying a slot as a container closes, and the common pattern for it is a plain removal. Adding the call would not be wrong, but it is not needed to fix the broken contract.

`func_70299_a` now stores the stack with `arcaneStacks.set`. If the stack's count, from `func_190916_E`, exceeds the inventory limit, it trims the count with `func_190920_e` to that limit, then marks the tile dirty. The trim reads the limit through `func_70297_j_` rather than a bare 64, so the two cannot drift apart if the limit is ever tuned. `NonNullList` probably rejects a null element on `set`. That is the right outcome: a caller passing null is already outside the contract, and the old silent no-op only hid it.

`func_70297_j_` returns 64, the ordinary per-slot limit. I considered keeping it lower for a workbench, but nothing in the file suggests any limit other than the usual one. The 0 was clearly a placeholder rather than a design choice.

For `func_94041_b` I accept any stack for an index that falls inside the list, from 0 up to `func_70302_i_()` exclusive, and refuse anything outside it. The file has no notion yet of which items belong in which slot, so a blanket false cannot be a deliberate filter. A blanket true would claim indexes that do not exist are valid. Bounding by the slot count keeps the answer honest if the list size ever changes.

I deliberately leave persistence alone. `func_189515_b` writes only `ImbuementTime` and, when a name is set, `CustomName`. `func_145839_a` reads the same keys. Adding an item list to the compound would change what is written into saved worlds, and that is a separate decision from making the inventory usable. So stacks still live only in memory, as the header comment already says. I update that comment so it no longer implies the slots are inert: it now describes the 64-item limit and the split, remove and set behaviour, and still states plainly that slots are not written to NBT. The counter, the name, the field id mapping, `func_70300_a` and `func_174888_l` keep their current behaviour.

Here are two concrete cases. Suppose slot 2 holds a stack of 10 and a container calls `func_70298_a(2, 4)`. Today the call returns null and slot 2 still holds 10. With the new lines it returns a stack of 4, slot 2 is left with 6, and the tile is marked dirty. Now suppose a stack of 70 is placed with `func_70299_a(1, stack)`. Today slot 1 stays empty and the stack is effectively lost to the caller. With the new lines slot 1 holds that stack trimmed to 64. The same call with a stack of 12 stores it untouched.

Some edge cases follow from the helper. `func_70298_a(7, 1)` on a six-slot list returns the empty stack instead of throwing. `func_70298_a(0, 0)` returns the empty stack and does not mark the tile dirty. `func_70304_b(-1)` returns the empty stack. Removing from an occupied slot returns the whole stack and leaves the empty stack behind, so `func_191420_l` becomes true once every slot has been drained this way.

A test should cover several things. Split must never return null and must take exactly the requested amount, or all of it when fewer remain; splitting 4 from 3 gives 3 and empties the slot. Set must store the stack and clamp counts above 64. The stack limit must read 64. `func_94041_b` must be true for indexes 0 through 5 and false for 6 and for -1. A final test should fill slots through set, drain them through remove, and check that the inventory then reports empty.

Nothing that uses this class needs to change. The type list only constructs the tile through its no-argument constructor, and that is untouched. The container is built the same way. It simply receives an inventory whose slots now accept and release items.

@@ -1,6 +1,8 @@
 /*
  * Tile entity for a workbench that holds six item slots, an imbuement counter and an optional
- * custom name. The counter and the name are written to and read from NBT; the slots are not. The
+ * custom name. Each slot holds up to 64 items and can be set, split and emptied; split and remove
+ * give an empty stack, never null, when there is nothing to take. The counter and the name are
+ * written to and read from NBT; the slots are not. The
  * counter is also exposed as field id 0 through the id-based getter and setter, with a field count
  * of 1. The display name falls back to the translation key container.arcane when no custom name is
  * set, and the container is built with this tile passed in.
@@ -13,6 +15,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -171,20 +174,40 @@
 		return "combat:arcane_workbench";
 	}
 
+	/**
+	 * Splits up to count items off the stack in the given slot and returns them. An out-of-range
+	 * index, a count of zero or less, or an empty slot gives ItemStack.field_190927_a, never null.
+	 */
 	public ItemStack func_70298_a(int index, int count) {
-		return null;
-	}
-
+		ItemStack itemstack = ItemStackHelper.func_188382_a(this.arcaneStacks, index, count);
+		if (!itemstack.func_190926_b()) {
+			this.func_70296_d();
+		}
+		return itemstack;
+	}
+
+	/**
+	 * Takes the whole stack out of the slot and leaves it empty; an out-of-range index gives
+	 * ItemStack.field_190927_a.
+	 */
 	public ItemStack func_70304_b(int index) {
-		return null;
-	}
-
+		return ItemStackHelper.func_188383_a(this.arcaneStacks, index);
+	}
+
+	/**
+	 * Stores the stack in the slot, trimming its count to the stack limit when it is larger.
+	 */
 	public void func_70299_a(int index, ItemStack stack) 
 	{
+		this.arcaneStacks.set(index, stack);
+		if (stack.func_190916_E() > this.func_70297_j_()) {
+			stack.func_190920_e(this.func_70297_j_());
+		}
+		this.func_70296_d();
 	}
 
 	public int func_70297_j_() {
-		return 0;
+		return 64;
 	}
 
 	/**
@@ -207,8 +230,11 @@
     {
     }
 
+	/**
+	 * Any stack is accepted for an index inside the slot list; indexes outside it are refused.
+	 */
 	public boolean func_94041_b(int index, ItemStack stack) {
-		return false;
+		return index >= 0 && index < this.func_70302_i_();
 	}
 
 	/**
